When the app language is the same as the device language, setAppLocale applies only the bare language and loses the device's region and script. A de-CH phone ends up with plain "de", so region-specific resources and number formats are wrong. The device's full locale should be kept in that case. Choosing any other language should work as it does today.

setAppLocale receives a language code and turns it into a locale with Locale(language). That constructor fills in the language and nothing else, so country, script and any extensions are empty. The activity's resources are then updated for that locale, and Android uses the configuration's locale both to pick qualified resources and to format the arguments of getString. The cause of the problem is therefore a single conversion: a bare code replaces a locale that was more precise. This does not depend on the user picking a language, because SharedPrefHelper falls back to getDeviceLanguageCode() when no language is stored, so a fresh install probably takes the same path.

On a de-CH device with language "de", the present line yields the locale "de". A string with a "%,.2f" argument of 1234.5 then comes out in the German style as 1.234,50, although Swiss conventions use a decimal point, and a values-de-rCH folder would never match. With the change the same call yields de-CH, and both follow the device. For "en" on that same device the result is Locale("en") before and after.

I want to return Locale.getDefault() unchanged when its language equals the requested one, and to keep Locale(language) otherwise. Copying only the country into a new Locale would still lose the script, which matters for a device set to sr-Latn. Attaching the device's country to every language is also wrong, because it would produce combinations such as en-CH that the user never chose. Storing a full language tag instead of a code would touch the saved preference and its callers, which is far more than this problem needs.

The comparison should be between the language fields of two Locale objects, not between the raw argument and the device code. Locale lowercases the language and treats old and new ISO codes such as "iw" and "he" alike, so "DE" matches a German device as well. A code that is not a plain language, for example "de-CH" passed as one string, does not equal "de" and is handled as it is now. The returned layout direction still comes from the configuration. It can differ from today only where the script decides it, as with uz-Arab, and there the device's own direction is the right answer.

The signature of setAppLocale stays the same, so MainActivity, LanguageChangeHelper and LanguagePromptHelper need no change. Its KDoc should mention the kept region, since a caller can now find a country in the activity's configuration. A test should set the default locale to de-CH and check that "de" leaves de-CH in the configuration, that "en" leaves "en" without a country, and that "ar" still returns the RTL direction. A case with sr-Latn would pin down that the script survives too.

@@ -58,10 +58,12 @@
 
         /**
          * This will set the application's locale and return with the device windows layout direction.
+         * If the language is the device's own, the device's region and script are kept, e.g. "de"
+         * is applied as de-CH on a de-CH device.
          * LanguageChangeHelper.changeLanguageAndRecreate
          */
         fun setAppLocale(language: String, activity: Activity): Int {
-            val locale = Locale(language)
+            val locale = resolveLocale(language)
 
             val resources: Resources = activity.resources
             val configuration: Configuration = resources.configuration
@@ -77,6 +79,24 @@
             // A View layout direction value, e.g. RTL for "ar" and LTR for "de".
             return configuration.layoutDirection
         }
+
+        /**
+         * Returns the locale to apply for a language code. If the code names the device's own
+         * language, this is the complete device locale. Any other language has no region to take
+         * over, so its locale is built from the code alone.
+         */
+        private fun resolveLocale(language: String): Locale {
+            val requestedLocale = Locale(language)
+            val deviceLocale = Locale.getDefault()
+
+            // Compare the parsed languages, not the raw code: Locale normalizes the case and
+            // the legacy ISO codes, e.g. "iw" and "he".
+            return if (requestedLocale.language == deviceLocale.language) {
+                deviceLocale
+            } else {
+                requestedLocale
+            }
+        }
     }
 
 }
